Two of the enumerator tests fail without saying why. When restored splits are missing or handed out again, the assertions show only "expected 1 but was null" or a bare "false". The discovery race test can spin forever if discovery stalls, and a failure on the pool thread arrives buried in an ExecutionException. These failures should name the partition or reader involved and should not hang the build.

In the restore test, the snapshot's splits go into an offsets map keyed by TopicPartition. The test then checks offsets.get(...) against 1L for partitions 0 and 1. If the snapshot drops a split, that get returns null, and JUnit reports "expected: <1> but was: <null>". That message does not say a split vanished or which partition it was. A split that is present but was overwritten by discovery with the group's start offset gives "expected: <1> but was: <0>". That is a different bug, but the message looks almost the same. The check that nothing was assigned again is a bare assertTrue on getSplitAssignments().isEmpty(), so it only reports that false was not true.

I plan to split each offset check in two. First, an assertTrue on offsets.containsKey names the missing partition. Then assertEquals carries a message saying the restored offset was replaced by discovery. For the isEmpty check I pass a supplier that lists the reader ids in getSplitAssignments().keySet(). The message is built only when the check fails, and it tells me which reader got a split again. I use the Supplier overloads of JUnit 5 that the file's static imports already provide. offsets is never reassigned, so the lambda can capture it. I am not adding a check on the exact size of the snapshot, because that would rest on details of the stub's discovery that this test does not set up.

The race test loops while !discovery.isDone(). If discovery deadlocks or livelocks against addSplitsBack, the loop never ends and the test run hangs with no report. Any exception from getPartitionChange comes out of discovery.get() as an ExecutionException, and the real cause sits one level down. I considered discovery.get(timeout, unit). It does not help here, because the main thread never reaches get while the future is still running. So I put a deadline on the loop itself, using System.nanoTime() and TimeUnit.SECONDS.toNanos(60). I compare with the difference against zero, so the check is safe even if the nanoTime value overflows. When the deadline passes, the loop throws an AssertionError that gives the number of splits added back so far.

The loop counter becomes a variable declared outside the loop, named added, so the failure messages can use it. The partition is still added % 10, so partitions 0 to 9 cycle as before. The catch unwraps ExecutionException and rethrows an AssertionError. Its text is e.getCause() and the count, and it keeps the cause attached. For example, if discovery throws ConcurrentModificationException after 1234 splits were added back, the message now reads "Partition discovery failed after 1234 splits were added back: java.util.ConcurrentModificationException".

This needs imports for ExecutionException and TimeUnit. The comment above the future claims exceptions come out wrapped in ExecutionException, so I reword it to describe the unwrapping and the 60-second limit. Every existing check stays as strong as before. The deadline is a new failure condition and does not relax any assertion.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.flink.api.connector.source.SplitEnumerator;
 import org.apache.flink.connector.testutils.source.reader.TestingSplitEnumeratorContext;
@@ -106,13 +108,20 @@
         enumerator.addReader(1);
 
         // Readers restore assigned splits from their own state, so none is handed out again.
-        assertTrue(context.getSplitAssignments().isEmpty());
+        assertTrue(context.getSplitAssignments().isEmpty(),
+                () -> "Restored splits were handed out again to readers " + context.getSplitAssignments().keySet());
         Map<TopicPartition, Long> offsets = new HashMap<>();
         enumerator.snapshotState(1).splits().forEach(s -> offsets.put(s.split().getTopicPartition(), s.split().getStartingOffset()));
         // The offsets stay at the checkpointed 1 although the group would start at 0, so discovery
         // did not replace the restored splits.
-        assertEquals(1L, offsets.get(new TopicPartition("restore-enum", 0)));
-        assertEquals(1L, offsets.get(new TopicPartition("restore-enum", 1)));
+        assertTrue(offsets.containsKey(new TopicPartition("restore-enum", 0)),
+                () -> "Snapshot lost restored split for partition 0, holds " + offsets);
+        assertEquals(1L, offsets.get(new TopicPartition("restore-enum", 0)),
+                "Restored offset of partition 0 was replaced by discovery");
+        assertTrue(offsets.containsKey(new TopicPartition("restore-enum", 1)),
+                () -> "Snapshot lost restored split for partition 1, holds " + offsets);
+        assertEquals(1L, offsets.get(new TopicPartition("restore-enum", 1)),
+                "Restored offset of partition 1 was replaced by discovery");
     }
 
     @Test
@@ -141,16 +150,29 @@
                 .createEnumerator(context);
         context.registerReader(0, "localhost");
         // Discovery runs 50000 times on a pool thread while the main thread keeps adding back
-        // splits for partitions 0 to 9 to reader 0. Any exception on the pool thread comes out of
-        // discovery.get() wrapped in ExecutionException and fails the test.
+        // splits for partitions 0 to 9 to reader 0. The main loop gives up after 60 seconds so a
+        // stuck discovery fails the test instead of hanging it, and an exception on the pool thread
+        // is unwrapped from ExecutionException and reported with the number of splits added back.
         CompletableFuture<Void> discovery = CompletableFuture.runAsync(() -> {
             for (int i = 0; i < 50000; i++) {
                 enumerator.getPartitionChange(new HashSet<>());
             }
         });
-        for (int p = 0; !discovery.isDone(); p++) {
-            enumerator.addSplitsBack(Collections.singletonList(new ClsSourceSplit(new TopicPartition("race", p % 10), 0L, 0)), 0);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        int added = 0;
+        while (!discovery.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Partition discovery did not finish within 60 seconds; "
+                        + added + " splits were added back meanwhile");
+            }
+            enumerator.addSplitsBack(Collections.singletonList(new ClsSourceSplit(new TopicPartition("race", added % 10), 0L, 0)), 0);
+            added++;
         }
-        discovery.get();
+        try {
+            discovery.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("Partition discovery failed after " + added
+                    + " splits were added back: " + e.getCause(), e.getCause());
+        }
     }
 }
